The interstitial tests leave several paths unchecked. Closing the ad with its Close button is only tried for RUN_ON_CLOSE, so nothing shows that the show-time states and RUN_ON_CLOSE_OR_DISMISS run the action exactly once when the user closes the ad. A refused show is tried for one state only. The audio receiver test relies on a shared static flag it never resets, and it never covers a second wait. I want these cases pinned down so that a double run, a missed fallback or a stale item cannot slip through unnoticed.

The test class drives InterstitialHelperBase through DialogInterstitialHelper, whose dialog stands in for the ad. Each dialog case calls show with one AdState, ends the dialog in some way and counts how many times action ran. The action also records whether a dialog was on screen when it ran, so RUN_BEFORE_SHOW and RUN_AFTER_SHOW can be told apart. Before each show the content ad slot is made VISIBLE, and finding it GONE afterwards shows that the finish reached the content ad load again.

The first weakness is in how the show-time states end. actionRunsOnceWhereStateSaysAndEachFinishReloadsContentAd only calls dismiss(), and it checks the count without idling the main looper. If the helper posted a second run of the action after the dismiss, that run would still be waiting in the queue when assertEquals(1, runs) passes. The test's name promises "once", but it only shows "at least once by now". I want an idle() right after each dismiss so that posted work has run before the count is read. The on-close test already idles the looper in the same way.

Dismiss is also not the path a user takes most often. The user presses Close, which is the positive button, as the RUN_ON_CLOSE case shows. For RUN_BEFORE_SHOW and RUN_AFTER_SHOW the action has already run by then, so a close must not run it again, and the finish must still hide the slot. No test covers that. A new test, showStatesIgnoreTheCloseButton, shows each of the two states and closes it with the button. It then expects the count to go 1 and then 2, expects adShowingAtRun to be false and then true, and expects GONE each time.

The same gap exists for RUN_ON_CLOSE_OR_DISMISS, and it is the more dangerous one. Pressing Close closes the dialog, and the dialog then goes away, so a close event and a dismiss event probably both reach the helper. A state that accepts either one has to take whichever comes first and ignore the other. Today that state is only tried with cancel(), which raises a dismiss alone. I'll add a Close-button run at the end of onCloseStatesWaitForCloseOrDismiss. The count stands at 2 after the cancel, so the button should make it 3. If both events triggered the action it would read 4, and the assertion would catch that. The cancel case for this state also lacks the GONE check that the two RUN_ON_CLOSE cases have, so I'll add that check as well.

To keep the new code short I'll add two small private helpers next to show. The first, showAndClose, shows the ad with a state, clicks BUTTON_POSITIVE and idles. The second, idle, wraps shadowOf(Looper.getMainLooper()).idle(). I'm leaving the existing idle calls in onCloseStatesWaitForCloseOrDismiss as they are, because only the new lines need the shorter form. The helpers use only what the file already imports: Dialog, Looper and shadowOf.

The refused-show path is tested only with RUN_ON_CLOSE, where a finished activity makes showInterstitialThen return false and run the action at once. RUN_AFTER_SHOW and RUN_ON_CLOSE_OR_DISMISS also depend on the dialog, and when no dialog comes they need the same fallback. A second test, failedShowRunsActionOnceForWaitingStates, finishes the screen and calls both of them. It expects false from each, a count of 1 and then 2 after an idle, no dialog, and adShowingAtRun false. With no dialog at all, getLatestDialog() is null, so the action records false. I'm leaving RUN_BEFORE_SHOW out of this test. Its action runs before the show is attempted, and whether a refused show should run it a second time is a separate decision that this test should not settle.

Robolectric gives each test a fresh application, so the dialog state does not leak between the two failed-show tests. The counters are instance fields, and JUnit creates a new instance for each test method, so runs starts at 0 in each test.

The audio receiver test has a real hole. Its comment says currentAudioItem and awaitingAudioItem are static and outlive each test, "so they are set here before use". Yet it resets only currentAudioItem before the first Paused broadcast, which it expects to be ignored "while no item is awaited". awaitingAudioItem is never set to false there. The test therefore depends on the flag already being false when it starts, which holds only if no earlier code in the same run left it true.

Here is a concrete case. Suppose a helper test, or a later receiver test, leaves awaitingAudioItem true. Under the present lines, broadcast("Paused", first) is then accepted, currentAudioItem becomes first, and assertNull fails. That is a false failure, and it depends on test order. With the flag set to false explicitly, the same broadcast leaves currentAudioItem null whatever ran before. I'll also assert that the flag is still false afterwards, so that an ignored Paused does not open a wait of its own.

The wait itself deserves a sharper check. After the Playing broadcast the test checks only that the wait stays open. Nothing shows that Playing hands over no item. I'll add assertNull(currentAudioItem) at that point: the comment says the first Paused item is kept, and a Playing item slipping in would break exactly that. After the unknown "Rewinding" state escapes as IllegalArgumentException, I'll check that the kept item is still first and the wait is still closed. The state name probably has to be parsed before the receiver can decide what to do, so a bad name should change neither field.

One more receiver case is missing. The existing test shows that the first Paused item ends the wait and that later ones do not replace it. It does not show that a new wait accepts a new item, and that is the point of keeping currentAudioItem in a static field between interstitials. audioReceiverTakesNewItemOnceWaitReopens sets its own starting values: currentAudioItem null and the wait open. It takes first, reopens the wait, and expects second to replace it and close the wait again. It also tries "Rewinding" during an open wait and expects the exception to escape with the wait still open and second still kept. Each receiver test now sets both static fields itself, so the order in which JUnit runs them does not matter.

The class comment says "The last test feeds hand-made broadcasts". With two receiver tests that is no longer true, so it will read "The last two tests feed". Its other statement, that the slot is checked after each finish, still holds, because every new dialog case checks GONE after the dialog ends. The broadcast helper, the show helper's contract and every existing assertion stay exactly as they are. The only existing line that changes its meaning is the new reset of awaitingAudioItem, and that reset only removes the test's reliance on earlier state.

@@ -2,8 +2,8 @@
  * Tests InterstitialHelperBase through DialogInterstitialHelper, whose dialog is the ad here. Each
  * case shows the ad with one AdState and checks how often the action runs and whether the dialog
  * was showing at that moment. It also checks that the content ad slot, made visible beforehand, is
- * hidden again after each finish. The last test feeds hand-made broadcasts to AudioServiceReceiver
- * and checks the static fields it shares with InterstitialHelperBase.
+ * hidden again after each finish. The last two tests feed hand-made broadcasts to
+ * AudioServiceReceiver and check the static fields it shares with InterstitialHelperBase.
  */
 package com.selvavel.la.esposa.que.ora;
 
@@ -55,17 +55,45 @@
         return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Shows the ad with the given state, closes it with its Close button and lets posted work run. */
+    private void showAndClose(int state) {
+        show(state).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void actionRunsOnceWhereStateSaysAndEachFinishReloadsContentAd() {
         // With RUN_BEFORE_SHOW the action runs before any dialog exists, so adShowingAtRun stays
         // false.
         show(AdState.RUN_BEFORE_SHOW).dismiss();
+        // Idling lets posted work run, so a second run after the dismiss would be counted.
+        idle();
         assertEquals(1, runs);
         assertFalse(adShowingAtRun);
         assertEquals(View.GONE, adSlot.getVisibility());
 
         // With RUN_AFTER_SHOW the action runs once the dialog is up.
         show(AdState.RUN_AFTER_SHOW).dismiss();
+        idle();
+        assertEquals(2, runs);
+        assertTrue(adShowingAtRun);
+        assertEquals(View.GONE, adSlot.getVisibility());
+    }
+
+    @Test
+    public void showStatesIgnoreTheCloseButton() {
+        // The action already ran while the ad was shown, so closing it with the Close button must
+        // not run it again; the finish still hides the slot.
+        showAndClose(AdState.RUN_BEFORE_SHOW);
+        assertEquals(1, runs);
+        assertFalse(adShowingAtRun);
+        assertEquals(View.GONE, adSlot.getVisibility());
+
+        showAndClose(AdState.RUN_AFTER_SHOW);
         assertEquals(2, runs);
         assertTrue(adShowingAtRun);
         assertEquals(View.GONE, adSlot.getVisibility());
@@ -91,6 +119,13 @@
         show(AdState.RUN_ON_CLOSE_OR_DISMISS).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, runs);
+        assertEquals(View.GONE, adSlot.getVisibility());
+
+        // The Close button closes the dialog and so dismisses it as well. RUN_ON_CLOSE_OR_DISMISS
+        // takes whichever comes first, so the action runs once more, not twice.
+        showAndClose(AdState.RUN_ON_CLOSE_OR_DISMISS);
+        assertEquals(3, runs);
+        assertEquals(View.GONE, adSlot.getVisibility());
     }
 
     @Test
@@ -100,6 +135,20 @@
         screen.finish();
         assertFalse(new DialogInterstitialHelper(screen, AdState.RUN_ON_CLOSE).showInterstitialThen(action));
         assertEquals(1, runs);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedShowRunsActionOnceForWaitingStates() {
+        // RUN_AFTER_SHOW and RUN_ON_CLOSE_OR_DISMISS also wait for the dialog; when the show is
+        // refused, each falls back to a single run, and nothing runs again later.
+        screen.finish();
+        assertFalse(new DialogInterstitialHelper(screen, AdState.RUN_AFTER_SHOW).showInterstitialThen(action));
+        assertEquals(1, runs);
+        assertFalse(adShowingAtRun);
+        assertFalse(new DialogInterstitialHelper(screen, AdState.RUN_ON_CLOSE_OR_DISMISS).showInterstitialThen(action));
+        idle();
+        assertEquals(2, runs);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -122,15 +171,18 @@
         // currentAudioItem and awaitingAudioItem are static and outlive each test, so they are set
         // here before use.
         InterstitialHelperBase.currentAudioItem = null;
-        // While no item is awaited, a Paused broadcast is ignored.
+        InterstitialHelperBase.awaitingAudioItem = false;
+        // While no item is awaited, a Paused broadcast is ignored and opens no wait.
         receiver.onReceive(screen, broadcast("Paused", first));
         assertNull(InterstitialHelperBase.currentAudioItem);
-
-        InterstitialHelperBase.awaitingAudioItem = true;
-        // Playing leaves the wait open. The first Paused item is kept and ends the wait, so the
-        // later Paused item does not replace it.
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+
+        InterstitialHelperBase.awaitingAudioItem = true;
+        // Playing leaves the wait open and keeps no item. The first Paused item is kept and ends
+        // the wait, so the later Paused item does not replace it.
         receiver.onReceive(screen, broadcast("Playing", first));
         assertTrue(InterstitialHelperBase.awaitingAudioItem);
+        assertNull(InterstitialHelperBase.currentAudioItem);
         receiver.onReceive(screen, broadcast("Paused", first));
         receiver.onReceive(screen, broadcast("Paused", new AudioItem()));
         assertSame(first, InterstitialHelperBase.currentAudioItem);
@@ -138,5 +190,31 @@
 
         // An unknown state name raises IllegalArgumentException, and the receiver lets it escape.
         assertThrows(IllegalArgumentException.class, () -> receiver.onReceive(screen, broadcast("Rewinding", first)));
+        // The failed broadcast leaves the kept item and the closed wait alone.
+        assertSame(first, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+    }
+
+    @Test
+    public void audioReceiverTakesNewItemOnceWaitReopens() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        AudioItem first = new AudioItem();
+        AudioItem second = new AudioItem();
+        InterstitialHelperBase.currentAudioItem = null;
+        InterstitialHelperBase.awaitingAudioItem = true;
+        receiver.onReceive(screen, broadcast("Paused", first));
+        assertSame(first, InterstitialHelperBase.currentAudioItem);
+
+        // A new wait takes the next Paused item in place of the kept one and ends again.
+        InterstitialHelperBase.awaitingAudioItem = true;
+        receiver.onReceive(screen, broadcast("Paused", second));
+        assertSame(second, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+
+        // An unknown state during a wait also escapes, and the wait stays open.
+        InterstitialHelperBase.awaitingAudioItem = true;
+        assertThrows(IllegalArgumentException.class, () -> receiver.onReceive(screen, broadcast("Rewinding", first)));
+        assertTrue(InterstitialHelperBase.awaitingAudioItem);
+        assertSame(second, InterstitialHelperBase.currentAudioItem);
     }
 }
